When the shopping cart fails to load, the screen is left in a broken state. An HTTP error, an empty body or a server error message leaves the cart hidden behind a toast, with no way forward. A network failure shows an empty cart whose continue button does nothing. A price that is not a plain integer crashes the app. Every failed load should leave the cart visible, with the continue button offering to try again. A retried load that succeeds should behave exactly like a first load. No half-processed products should survive a rejected response.

The fragment fires a single request from onCreateView. Before enqueuing it, it shows the loading bar and hides the whole layout with Utility.HideViewUI. The layout comes back only in two places. The first is the full success path of onResponse. The second is onFailure, which shows the views but never wires the continue button. The other exits of onResponse are the unsuccessful response (211), the null body (212) and the product carrying an error message (213). Each of them shows a toast, hides the loading bar and returns, so the layout stays hidden. Once the toast fades the user is left with an empty screen. The only way out is leaving the fragment.

The price loop has a second problem. Every price and quantity goes through Integer.parseInt, which throws NumberFormatException for anything that is not a plain integer, including null. Nothing catches it. Retrofit delivers callbacks on the main thread on Android, so the exception probably takes the whole app down. Take a cart whose print book comes back with a price of "12,000". Under the present lines the first parse of that product throws and the process dies. The 213 path has its own flaw. It returns in the middle of the loop, after earlier products have already been added to mProductList, and totalPrice and sc_HasPrintBook are already half updated.

The fix rests on one idea. A failed load must be recoverable, and only a fully checked response may touch the fields. I move everything that builds and sends the request into a loadCart(MainActivity) method: the loading bar, hiding the views, the IMEI, the user id, the SHA-1 key, the Retrofit setup and the enqueue. onCreateView keeps the view lookups and the MainActivity check, creates mProductList, finds the RecyclerView, and then calls loadCart once. The key is still built from the decimal user id, the IMEI and the fixed suffix in the same order, so the request the server sees does not change. Building the key inside loadCart also means a retry picks up a login that happened in between, because AccountUtils.isLoggedIn is asked again on each request.

For the retry itself I reuse sc_btn_continue rather than adding a view. Any new widget would need a layout change this fragment does not own. The continue button already sits in the layout and is exactly where the user looks after a failure. A new setRetryBtnOnClickListener sets the label to "تلاش مجدد" and installs a listener that fetches the activity and calls loadCart. The listener returns quietly if the activity is gone. loadCart hides the views again straight away, so the retry button should vanish while the request runs. That probably keeps the user from stacking several requests by tapping repeatedly, though it depends on what Utility.HideViewUI does to the button.

Because the button can now carry the retry label, a later successful load has to undo it. Today setContinueBtnOnClickListener only sets "پرداخت" when there is no printed book. Otherwise it leaves whatever text the layout gave the button. After a retry that text would still read "تلاش مجدد". So onCreateView now records the button's layout label in a new sc_btn_continue_defaultText field. setContinueBtnOnClickListener then sets that label back in the print-book branch. For a fresh load the result is identical to today, because the button already shows its layout label. I update the method's comment, which said the label is chosen once; it is now chosen on every successful load.

All failure exits share their ending, so I give them one helper, showLoadError. It shows the toast with the given message, hides the loading bar, turns the button into the retry button, and shows the views. The 211, 212, 213 and 214 paths all go through it with their existing message texts unchanged. The new crash case gets its own code, "خطا-215 خطا در دریافت اطلاعات", in the same form as its neighbours. It needs a separate code because a bad number in a successful response is a different fault from a transport failure.

The one visible behavioural change on the 211 and 212 paths is that the views are now shown. Before, the toast appeared and the layout stayed hidden. Now the toast appears and the layout shows no product list and a retry button. onFailure changes less. It already showed the views, and now its button retries instead of doing nothing.

For the loop I collect into locals: loadedProducts, loadedTotalPrice and loadedHasPrintBook. The loop sits inside a try that catches NumberFormatException and routes it to showLoadError. The 213 check inside the loop also calls showLoadError and returns. In both cases the fields are untouched, because they are only written after the loop finishes. Then mProductList is cleared and refilled from the locals, and totalPrice and sc_HasPrintBook are assigned. After that the existing tail runs unchanged: setContinueBtnOnClickListener, hiding the loading bar, ShowViewUI and setupProductList.

Clearing mProductList is not strictly needed today. A successful load never turns the button into a retry button, so a retry always follows a failure, and failures no longer write to the list. I clear it anyway so that a second successful load could never append to the first. setupProductList already builds a fresh adapter each time, so showing the list twice is harmless.

Here is the normal case, worked through. An e-book priced "5000" plus two print books at "12000" without a discount give 5000 + 24000 = 29000 under both versions. sc_HasPrintBook becomes true, the button keeps its layout label, and the total reads "29,000 تومان". Now the malformed case. The same cart with the print book price "12,000" crashes today. Under the new lines the toast shows code 215, the loading bar goes away, and the views appear with no list and the retry button. sc_txt_totalPrice keeps whatever it showed before, since setupProductList never runs.

An empty cart still resets the basket badge to "0" before the loop. It then takes the success path with an empty list and a total of 0, exactly as the existing comment says. I keep that block where it is. A response whose first product carries an error message still shows the server's text after "خطا-213 ". The difference is that no product from that response is kept, and the retry button is offered.

The early return on a null context stays at the top of both callbacks. A detached fragment therefore still ignores the response entirely and never reaches showLoadError. That matters because the helper casts getActivity and would otherwise run against a dead fragment. Several comments that the change makes false need mending. The comment above the callback said only the success path shows the views. The loop comment said earlier products stay in mProductList and the views stay hidden. The onFailure comment spoke of an unwired button. The comment in onCreateView about when the views come back moves into loadCart along with the code it describes.

I considered a separate retry path per failure, or simply showing the views on every error without a retry. The first would repeat the same four lines five times. The second would still leave the user with a dead button and no way to recover without leaving the fragment. One helper plus one reload method keeps every exit uniform. It also means any future error code only has to pick its message.

A test should pin down several things. A non-successful response must leave the views visible and the button labelled "تلاش مجدد". A click on that button must issue a second request with the same user id, IMEI and key as the first when nothing else changed. A response containing "12,000" must not throw, and must leave mProductList empty and totalPrice unchanged. A response where the second product carries an error message must leave mProductList empty as well. A retry that then succeeds with a print book must restore the layout's original label, not keep the retry text. A retry that succeeds with only e-books must show "پرداخت".

@@ -49,6 +49,10 @@
     View view;
     private TextView sc_txt_totalPrice;
     private Button sc_btn_continue;
+    /**
+     * The label the layout gives the continue button, restored after a retry has replaced it.
+     */
+    private CharSequence sc_btn_continue_defaultText;
     private int totalPrice;
     /**
      * Only the response callback sets this. It decides the button label and whether a click goes
@@ -78,8 +82,26 @@
         activity.sc_txt_totalPrice = sc_txt_totalPrice;
 
         sc_btn_continue = view.findViewById(R.id.sc_btn_continue);
-
-        // The views stay hidden until the response callback or onFailure calls Utility.ShowViewUI.
+        // A failed load turns the button into a retry button, so remember the layout's label for
+        // the next successful load to restore.
+        sc_btn_continue_defaultText = sc_btn_continue.getText();
+
+        mProductList = new ArrayList<>();
+        mRecyclerView = view.findViewById(R.id.sc_RecyclerView);
+
+        loadCart(activity);
+
+        return view;
+    }
+
+    /**
+     * Requests the cart items. It runs once from onCreateView and again on every click of the retry
+     * button, so the user id, the IMEI and the key are built afresh for each request.
+     */
+    private void loadCart(MainActivity activity)
+    {
+        // The views stay hidden until the response callback or onFailure calls Utility.ShowViewUI,
+        // either directly or through showLoadError.
         LoadingUtils.Show_LoadingBar(activity);
         //Hid views before the data arrived
         Utility.HideViewUI(view);
@@ -94,9 +116,6 @@
         // The digest covers the decimal user id, the IMEI and a fixed suffix, joined in that
         // order. Changing the order or the suffix changes the key that is sent.
         String Key = Utility.getSHA1(Integer.toString(UserId) + IMEI + "StaticSalt");
-
-        mProductList = new ArrayList<>();
-        mRecyclerView = view.findViewById(R.id.sc_RecyclerView);
 
         //setup retrofit to send request to the api
         Retrofit retrofit = new Retrofit.Builder().baseUrl(Utility.getBaseApiUrl()).addConverterFactory(GsonConverterFactory.create()).build();
@@ -105,19 +124,22 @@
         // enqueue returns at once, and the result arrives in getSCproductsCallBack, possibly after
         // the fragment has been detached.
         call.enqueue(getSCproductsCallBack);
-
-        return view;
-    }
-
-    /**
-     * Must run after sc_HasPrintBook is final. The label is chosen once here, but the click
-     * handler reads the flag and the login state again on every click.
+    }
+
+    /**
+     * Must run after sc_HasPrintBook is final. The label is chosen here on every successful load,
+     * replacing the retry label a failed load may have left, but the click handler reads the flag
+     * and the login state again on every click.
      */
     private void setContinueBtnOnClickListener()
     {
         if (!sc_HasPrintBook)
         {
             sc_btn_continue.setText("پرداخت");
+        }
+        else
+        {
+            sc_btn_continue.setText(sc_btn_continue_defaultText);
         }
 
         sc_btn_continue.setOnClickListener(new View.OnClickListener()
@@ -150,6 +172,40 @@
     }
 
     /**
+     * Turns the continue button into a retry button after a failed load. A click requests the cart
+     * again through loadCart, which hides the views again while the request runs.
+     */
+    private void setRetryBtnOnClickListener()
+    {
+        sc_btn_continue.setText("تلاش مجدد");
+
+        sc_btn_continue.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                MainActivity activity = (MainActivity) getActivity();
+                if (activity == null)
+                    return;
+                loadCart(activity);
+            }
+        });
+    }
+
+    /**
+     * Common end of every failed load. It shows the message, hides the loading bar and shows the
+     * views with the retry button, so the user is never left on a hidden layout.
+     */
+    private void showLoadError(String message)
+    {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        LoadingUtils.Hide_LoadingBar((MainActivity) getActivity());
+        setRetryBtnOnClickListener();
+        //show views so the retry button can be reached
+        Utility.ShowViewUI(view);
+    }
+
+    /**
      * Locale.US forces comma grouping, so a total of 29000 is shown as "29,000" followed by the
      * currency text.
      */
@@ -169,8 +225,9 @@
 
     private Callback<List<sc_Product>> getSCproductsCallBack = new Callback<List<sc_Product>>()
     {
-        // A null context means the fragment is no longer attached. Every exit path hides the
-        // loading bar, but only the full success path shows the views and builds the list.
+        // A null context means the fragment is no longer attached. Every other exit hides the
+        // loading bar and shows the views: the success path with the list and the continue button,
+        // the failure paths through showLoadError with the retry button.
         @Override
         public void onResponse(Call<List<sc_Product>> call, Response<List<sc_Product>> response)
         {
@@ -180,16 +237,14 @@
 
             if (!response.isSuccessful())
             {
-                Toast.makeText(getContext(), "خطا-211 خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
-                LoadingUtils.Hide_LoadingBar((MainActivity) getActivity());
+                showLoadError("خطا-211 خطا در دریافت اطلاعات");
                 return;
             }
 
             List<sc_Product> responseProducts = response.body();
             if (responseProducts == null)
             {
-                Toast.makeText(getContext(), "خطا-212 خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
-                LoadingUtils.Hide_LoadingBar((MainActivity) getActivity());
+                showLoadError("خطا-212 خطا در دریافت اطلاعات");
                 return;
             }
 
@@ -198,41 +253,53 @@
             if (responseProducts.size() == 0)
                 Utility.updateBasketBadge((MainActivity) getContext(), "0");
 
-            totalPrice = 0;
-            sc_HasPrintBook = false;
-            for (sc_Product product : responseProducts)
-            {
-                // The first product carrying a server error message stops processing. Products
-                // added before it stay in mProductList, the button is not wired and the views stay
-                // hidden.
-                if (!TextUtils.isEmpty(product.getErrorMsg()))
+            // The products, the total and the flag are collected in locals and only copied to the
+            // fields once every product has been checked, so a rejected response leaves nothing.
+            List<sc_Product> loadedProducts = new ArrayList<>();
+            int loadedTotalPrice = 0;
+            boolean loadedHasPrintBook = false;
+            try
+            {
+                for (sc_Product product : responseProducts)
                 {
-                    String errMsg = "خطا-213 " + product.getErrorMsg();
-                    Toast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
-                    LoadingUtils.Hide_LoadingBar((MainActivity) getActivity());
-                    return;
+                    // The first product carrying a server error message stops processing and
+                    // offers a retry. No product of this response is kept.
+                    if (!TextUtils.isEmpty(product.getErrorMsg()))
+                    {
+                        showLoadError("خطا-213 " + product.getErrorMsg());
+                        return;
+                    }
+
+                    loadedProducts.add(product);
+
+                    // An e-book adds its price once and ignores quantity. A print book adds unit
+                    // price times quantity, using the discounted price when getInOff is true. For
+                    // example, an e-book at "5000" plus two print books at "12000" gives
+                    // 5000 + 24000 = 29000. Integer.parseInt throws NumberFormatException on a
+                    // string that is not a plain integer, which is reported below as a failed load.
+                    if (product.getEbook())
+                        loadedTotalPrice += Integer.parseInt(product.geteBook_price());
+                    else if (product.getInOff())
+                    {
+                        loadedHasPrintBook = true;
+                        loadedTotalPrice += ((Integer.parseInt(product.getPriceAfterDiscount())) * Integer.parseInt(product.getQuantity()));
+                    }
+                    else
+                    {
+                        loadedHasPrintBook = true;
+                        loadedTotalPrice += ((Integer.parseInt(product.getPrintBook_price()) * Integer.parseInt(product.getQuantity())));
+                    }
                 }
-
-                mProductList.add(product);
-
-                // An e-book adds its price once and ignores quantity. A print book adds unit price
-                // times quantity, using the discounted price when getInOff is true. For example,
-                // an e-book at "5000" plus two print books at "12000" gives 5000 + 24000 = 29000.
-                // Integer.parseInt throws NumberFormatException on a string that is not a plain
-                // integer.
-                if (product.getEbook())
-                    totalPrice += Integer.parseInt(product.geteBook_price());
-                else if (product.getInOff())
-                {
-                    sc_HasPrintBook = true;
-                    totalPrice += ((Integer.parseInt(product.getPriceAfterDiscount())) * Integer.parseInt(product.getQuantity()));
-                }
-                else
-                {
-                    sc_HasPrintBook = true;
-                    totalPrice += ((Integer.parseInt(product.getPrintBook_price()) * Integer.parseInt(product.getQuantity())));
-                }
-            }
+            } catch (NumberFormatException e)
+            {
+                showLoadError("خطا-215 خطا در دریافت اطلاعات");
+                return;
+            }
+
+            mProductList.clear();
+            mProductList.addAll(loadedProducts);
+            totalPrice = loadedTotalPrice;
+            sc_HasPrintBook = loadedHasPrintBook;
             setContinueBtnOnClickListener();
 
             LoadingUtils.Hide_LoadingBar((MainActivity) getActivity());
@@ -249,11 +316,9 @@
             if (getContext() == null)
                 return;
 
-            Toast.makeText(getContext(), "خطا-214 خطا در دریافت اطلاعات", Toast.LENGTH_SHORT).show();
-            LoadingUtils.Hide_LoadingBar((MainActivity) getActivity());
-            // The views are shown even when the network call fails, leaving an empty list and an
-            // unwired button.
-            Utility.ShowViewUI(view);
+            // The views are shown when the network call fails, with no list and the continue
+            // button turned into a retry button.
+            showLoadError("خطا-214 خطا در دریافت اطلاعات");
         }
     };
 }
